The finance date list breaks as soon as its two lists are not the same length. If the right-hand list is shorter, drawing the missing row throws IndexOutOfBoundsException. If it is longer, its extra entries are silently never shown. Both lists should be displayed completely whatever their lengths. A cell with no value should show a configurable placeholder text, empty by default.

Replacing the lists should also refresh the view by itself. Today the caller has to remember to notify the adapter, and forgetting leaves stale rows on screen.

The adapter pairs two string lists by index. getCount returns leftItems.size(), so the left list alone sets the number of rows. getItem and getView read leftItems.get(position) and rightItems.get(position) directly. The comment in getCount states the contract plainly: the right list must have at least as many entries as the left, or getView throws. Nothing enforces that contract, so a data problem upstream becomes a crash in the list view.

The opposite mismatch fails quietly. A right list that is longer than the left is never read past the left's length, so its extra values are lost without any sign. The activity builds the adapter from cacheTitles and cacheData, which are probably filled separately. A pair of lists that drift apart in length is a realistic case, not a theoretical one.

My plan is to let the row count follow the longer of the two lists. Every cell read then goes through one private lookup. It returns the entry when the index is inside that list and a placeholder when it is not. getCount becomes Math.max(leftItems.size(), rightItems.size()). getView reads both texts through the lookup. getItem uses it too, so it returns exactly what the left cell shows and never throws for a valid row position.

I considered a smaller fix: keep the left list as the driver and only pad the right side. That removes the crash but still hides extra right-hand values, and the left side stays special for no reason. Using Math.min instead would also avoid the exception, but it drops data from whichever list is longer. Taking the maximum and padding is the only choice that shows everything both lists hold. A fixed empty string as the pad would do for most uses. A settable placeholder costs one field and one setter, and it lets a screen show something like a dash when a value is missing. The default stays empty, so the screen looks no different from today when the lists are equal.

The second weakness is setItems. Its javadoc says it replaces the lists without calling notifyDataSetChanged, so the caller must notify afterwards. That is an easy step to forget. It also means the old row count can briefly disagree with the new lists, which is exactly the state where the unguarded get calls would have thrown. I make setItems call notifyDataSetChanged itself and rewrite the javadoc to match. The new placeholder setter notifies as well, because changing it changes the visible text. If a caller already notifies after setItems, the second notification only triggers one more refresh, which is harmless.

The class header comment also has to change. It currently says the left list decides the row count and getItem, which is no longer true. It should describe the longer-list rule, the placeholder and what getItem returns. The comment inside getCount about the IndexOutOfBoundsException becomes false and is replaced with one describing the padding.

Take two examples. With left ["Jan", "Feb", "Mar"] and right ["100", "200"], the present getCount gives 3, and getView at position 2 calls rightItems.get(2), which throws. With the new lines getCount is still 3, and row 2 shows "Mar" on the left and the placeholder, "" by default, on the right. With left ["Jan"] and right ["100", "200"], the present count is 1 and "200" is never displayed. With the new lines the count is 2, row 1 shows "" on the left and "200" on the right, and getItem(1) returns "".

Some behaviour stays as it is. Equal-length lists produce the same rows, texts and getItem results as before, since the lookup returns items.get(position) whenever the index is in range. getItemId still returns the position. Null entries inside a list still reach setText unchanged, exactly as before. The lookup only compares position against size, and the list view never passes a negative position, so no lower bound check is needed.

The constructor signature does not change, so the activity's new DatePairAdapter(getApplicationContext(), cacheTitles, cacheData) still compiles and behaves the same for equal lists.

A test should pin down several things. getCount should equal the larger size for both orders of mismatch. getView should not throw at the last row when either list is shorter. Missing cells should show the placeholder, both the default empty text and a custom one set through the setter. getItem should return the placeholder beyond the end of the left list. setItems should trigger a registered DataSetObserver's onChanged without the caller doing anything more.

@@ -1,7 +1,8 @@
 /*
- * Shows two parallel string lists side by side, one pair per row of item_finance_date. The left
- * list decides the row count and getItem. getView reads the same index from both lists into the
- * left and right TextViews.
+ * Shows two parallel string lists side by side, one pair per row of item_finance_date. The row
+ * count follows the longer list, so the two lists may differ in length. A row that has no entry
+ * on one side shows the placeholder text there, which is empty unless set otherwise. getItem
+ * returns the text shown in the left cell of a row.
  */
 package com.caldatra.app.adapter;
 
@@ -19,6 +20,7 @@
 public class DatePairAdapter extends BaseAdapter {
     private List<String> leftItems;
     private List<String> rightItems;
+    private String placeholder = "";
 
     private LayoutInflater inflater;
 
@@ -30,14 +32,14 @@
 
     @Override
     public int getCount() {
-        // The right list must have at least as many entries as the left one. Otherwise getView
-        // throws IndexOutOfBoundsException on the missing index.
-        return leftItems.size();
+        // Rows follow the longer list. Cells past the end of the shorter list show the
+        // placeholder instead of failing on the missing index.
+        return Math.max(leftItems.size(), rightItems.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return leftItems.get(position);
+        return itemAt(leftItems, position);
     }
 
     @Override
@@ -58,20 +60,37 @@
             holder = (DatePairHolder) convertView.getTag();
         }
 
-        String leftItem = leftItems.get(position);
-        String rightItem = rightItems.get(position);
+        String leftItem = itemAt(leftItems, position);
+        String rightItem = itemAt(rightItems, position);
         holder.leftView.setText(leftItem);
         holder.rightView.setText(rightItem);
         return convertView;
     }
 
     /**
-     * Replaces both lists without calling notifyDataSetChanged, so the caller must notify the
-     * adapter before the list view shows the new rows.
+     * Replaces both lists and refreshes the list view. The lists may differ in length; the
+     * shorter one is padded with the placeholder.
      */
     public void setItems(List<String> leftList, List<String> rightList) {
         this.leftItems = leftList;
         this.rightItems = rightList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a cell whose list has no entry for that row, and refreshes the
+     * list view. The default is empty text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String itemAt(List<String> items, int position) {
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        return placeholder;
     }
 
     public static class DatePairHolder {
